The object cell samples are meant for previews and tests, but they are neither repeatable nor varied. The rounded avatar, and the badged avatar built on it, show a different picture from one process to the next. The two object model samples are identical, with every state off. The icons titled "checked" point at a bare number rather than the library's check mark.

Make these samples the same on every run and give them the real check mark. Let callers use the initials-only avatar, and offer samples for an overflowing avatar group and for untagged, editable, checkbox and active cells. Existing sample names must keep working.

The samples exist so that previews and tests can draw a known cell. I judge each one by two questions: does it give the same result every time, and does it show a state somebody needs to look at? Several of the present values fail one of these, and the causes are all in how the values are built.

The clearest failure is `roundedAvatar`. Its image address contains `(1..10).random()`, which is evaluated when the object initializes. Within one process the picture is stable, as the comment says, but the next process draws again. One run can ask for image 3 and the next for image 9. `circleAvatarGroup` wraps that value, so it inherits the draw.

That matters beyond previews. The object cell test content passes `ObjectCellSampleData.circleAvatarGroup` as its data, so anything that compares what it renders against an earlier result has a moving input. I fix the number at 1. It lies inside the old range, so callers get a picture they could already have received. The comment beside the `avatarDouble` values contrasts them with `roundedAvatar` as the ones with fixed numbers, so it has to change too. They use 3, 5, 6 and 7, so 1 also keeps the single avatar distinct from the group avatars.

A seeded random generator would also be repeatable, but it would hide a constant behind a calculation. A literal is easier to read and matches how the four group avatars are already written.

The second problem is in the icon stacks. `objectModel` and `objectModel2` each list two `FioriIcon` values with the title "checked" and the id 2131231708. Resource ids are assigned when the app is built, so such a literal is only right for the build it was taken from. After a resource is added or reordered it can name another drawable, or none at all. The title says "checked" while nothing in the code ties the number to a check mark.

The file already has what is needed. `listOfIcons` holds two icons with `R.drawable.fiori_checked`, the same title and the same width of 10, so I build the stacks from that list. For `objectModel` the result is still two `ICON` elements titled "checked" with width 10, but the id is now `R.drawable.fiori_checked` instead of 2131231708. The compiler and the resource merger then keep the reference correct.

`avatarBadge` has a bare number as well, 2131230876, and I leave it alone. Its title is null, so nothing says which drawable was meant, and replacing it would be a guess that could change the badge in existing tests. It still has to be checked against the resources separately.

The third problem is coverage. `objectModel2` repeats every argument of `objectModel`, so two forty-line blocks describe one state: three tags, two icons, all flags false. Nothing shows a cell without tags, an editable one, one with a checkbox or an active one. Copying the block once more for each state would work, but the single differing line would be lost among the identical ones.

I therefore move the construction into one private function, `sampleObjectModel`, whose parameters are only the things that vary: the tags, `isEditableObjectCell`, `isCheckBox` and `isActive`. Their defaults are the values passed today. `objectModel` and `objectModel2` become calls without arguments and remain two separate instances, because each call constructs its own `ObjectModel` and maps its own `IconStackElement` list. The icons and tags inside are shared, which is harmless as long as those types are immutable, as they probably are.

Each new sample changes exactly one thing against `objectModel`. `editableObjectModel`, for example, passes `isEditableObjectCell = true` and leaves `isCheckBox` and `isActive` false, with the same three tags and two icons. If it looks wrong next to `objectModel`, the cause is that one flag. Whether the cell draws a checkbox from `isCheckBox` alone, or needs the editable flag as well, depends on the cell's own code and still has to be checked. A combined sample is easy to add if it turns out to be needed.

I do not offer variants for the `has` flags, `isBadgeIcon` or `isMultiValue`. The models supply no subhead, footnote, description, avatar or second value, so switching those flags on would announce content that the sample does not provide. They stay false inside the function, and the message and multi-column lists stay empty. Useful samples for them need real content, which is a separate piece of work.

On the avatar side, `avatarWithNullData` is already a complete sample of an avatar with only the text "M", but it is private, so no preview can reach it. Making it public under its present name is enough. The 16dp group sample sets `maxVisible` to 4, and there are four shared avatars, so nothing is ever left over. `overflowGroupAvatar` takes the same four avatars with `maxVisible = 2`, which gives a list longer than the limit without any further image address. How the remainder is drawn is up to the avatar component.

Initialization order needs care, because object properties are set from top to bottom. A function may stand anywhere, but the properties it reads must be set before it is first called. `sampleObjectModel` reads `listOfIcons` and `listOfTags`, and every call to it comes after both. Moving a sample above either list would hand a null to the function during initialization, so I extend the file's opening comment to name that dependency as well.

A test should pin down that `circleAvatarGroup` holds `roundedAvatar` and that its image number is 1. It should also check that both original models have three tags, two icon elements with `R.drawable.fiori_checked` and all flags false. For each new model it should compare the flags and tags with `objectModel` and find only the one intended difference. For the overflow group it should check that the list has four entries while `maxVisible` is 2. Existing callers, including the group avatar test that reads `groupAvatarStack`, use names that all remain, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample avatars, an action, tags and object models for object cell previews and
  * tests. Later values reuse earlier ones: roundedAvatar feeds circleAvatarGroup, the avatarDouble
- * values feed both group constructs, and listOfTags feeds both object models. Because object
- * properties initialize top to bottom, moving a property above one it reads would break
- * initialization.
+ * values feed every group construct, and listOfIcons and listOfTags feed the object models through
+ * sampleObjectModel. Because object properties initialize top to bottom, moving a property above
+ * one it reads, directly or through that function, would break initialization.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.util
 
@@ -28,11 +28,10 @@
  */
 object ObjectCellSampleData {
     /**
-     * The random number from 1 to 10 inclusive is drawn once at initialization, so the image stays
-     * the same for the whole process.
+     * Uses a fixed image number, so previews and tests show the same avatar on every run.
      */
     val roundedAvatar = FioriAvatarData(
-        image = FioriImage("https://robohash.org/${(1..10).random()}.png?set=set1"),
+        image = FioriImage("https://robohash.org/1.png?set=set1"),
         shape = FioriAvatarShape.ROUNDEDCORNER,
     )
 
@@ -40,8 +39,7 @@
     private val avatarBadge = FioriIcon(resId = 2131230876, width = 14, title = null)
 
     /**
-     * Single badged avatar at 40dp that wraps roundedAvatar, so it shows the same randomly chosen
-     * image.
+     * Single badged avatar at 40dp that wraps roundedAvatar, so it shows the same fixed image.
      */
     val circleAvatarGroup = FioriAvatarConstruct(
         data = listOf(roundedAvatar),
@@ -52,7 +50,10 @@
         shape = FioriAvatarShape.CIRCLE,
     )
 
-    private val avatarWithNullData = FioriAvatarConstruct(
+    /**
+     * Single badged avatar at 40dp whose data has only a text and no image, for the initials case.
+     */
+    val avatarWithNullData = FioriAvatarConstruct(
         data = listOf(FioriAvatarData(text = "M")),
         isSingleAvatar = true,
         badge = avatarBadge,
@@ -61,8 +62,8 @@
     )
 
     /**
-     * Unlike roundedAvatar, these four use fixed image numbers, so the group samples look the same
-     * on every run.
+     * Shared by the group samples. Their fixed image numbers differ from each other and from the
+     * one in roundedAvatar.
      */
     private val avatarDouble1 = FioriAvatarData(
         image = FioriImage("https://robohash.org/3.png?set=set1"),
@@ -102,6 +103,21 @@
         size = 16.dp,
     )
 
+    /**
+     * Takes the same four shared avatars with maxVisible set to 2, so the list is longer than the
+     * visible limit.
+     */
+    val overflowGroupAvatar = FioriAvatarConstruct(
+        type = FioriAvatarType.GROUP,
+        data = listOf(avatarDouble1, avatarDouble2, avatarDouble3, avatarDouble4),
+        isSingleAvatar = false,
+        maxVisible = 2,
+        size = 16.dp,
+    )
+
+    /**
+     * Icon stack content of every object model: two check marks, referenced by resource name.
+     */
     private val listOfIcons = listOf(
         FioriIcon(
             id = R.drawable.fiori_checked,
@@ -127,7 +143,8 @@
     )
 
     /**
-     * Shared by both object models, so they show the same three tags in this order.
+     * Shared by all object models except untaggedObjectModel, so they show the same three tags in
+     * this order.
      */
     val listOfTags = listOf(
         CardTag(text = "DarkGray", tagColor = TagColor.TEAL),
@@ -136,82 +153,64 @@
     )
 
     /**
-     * Every has and is flag is false and the message and multi-column lists are empty, so only the
-     * tags and the two icon stack entries carry content; both entries are ICON type with the same
-     * resource id.
-     */
-    val objectModel = ObjectModel(
-        listOfTags = listOfTags,
+     * Builds a new object model on each call. Only the parameters vary between samples; the other
+     * flags stay false and the message and multi-column lists stay empty, because the samples
+     * supply no content for them.
+     */
+    private fun sampleObjectModel(
+        tags: List<CardTag> = listOfTags,
+        isEditableObjectCell: Boolean = false,
+        isCheckBox: Boolean = false,
+        isActive: Boolean = false,
+    ) = ObjectModel(
+        listOfTags = tags,
         listOfMessages = listOf(),
         hasSubhead = false,
         hasFootnote = false,
         hasDescription = false,
         hasAvatarOrImage = false,
         cellType = CellType.OBJECT,
-        isEditableObjectCell = false,
-        isCheckBox = false,
+        isEditableObjectCell = isEditableObjectCell,
+        isCheckBox = isCheckBox,
         isBadgeIcon = false,
-        isActive = false,
+        isActive = isActive,
         isMultiValue = false,
         listOfMultiColumnDescriptions = listOf(),
         objectCellFields = ObjectCellFields(
-            listIconStackElements = listOf(
-                IconStackElement(
-                    type = IconStackType.ICON,
-                    icon = FioriIcon(
-                        id = 2131231708,
-                        title = "checked",
-                        width = 10,
-                    ),
-                ),
-                IconStackElement(
-                    type = IconStackType.ICON,
-                    icon = FioriIcon(
-                        id = 2131231708,
-                        title = "checked",
-                        width = 10,
-                    ),
-                ),
-            ),
-        ),
-    )
+            listIconStackElements = listOfIcons.map { icon ->
+                IconStackElement(type = IconStackType.ICON, icon = icon)
+            },
+        ),
+    )
+
+    /**
+     * Every has and is flag is false, so only the tags and the two icon stack entries carry
+     * content.
+     */
+    val objectModel = sampleObjectModel()
 
     /**
      * Built from the same arguments as objectModel, but as a separate instance.
      */
-    val objectModel2 = ObjectModel(
-        listOfTags = listOfTags,
-        listOfMessages = listOf(),
-        hasSubhead = false,
-        hasFootnote = false,
-        hasDescription = false,
-        hasAvatarOrImage = false,
-        cellType = CellType.OBJECT,
-        isEditableObjectCell = false,
-        isCheckBox = false,
-        isBadgeIcon = false,
-        isActive = false,
-        isMultiValue = false,
-        listOfMultiColumnDescriptions = listOf(),
-        objectCellFields = ObjectCellFields(
-            listIconStackElements = listOf(
-                IconStackElement(
-                    type = IconStackType.ICON,
-                    icon = FioriIcon(
-                        id = 2131231708,
-                        title = "checked",
-                        width = 10,
-                    ),
-                ),
-                IconStackElement(
-                    type = IconStackType.ICON,
-                    icon = FioriIcon(
-                        id = 2131231708,
-                        title = "checked",
-                        width = 10,
-                    ),
-                ),
-            ),
-        ),
-    )
+    val objectModel2 = sampleObjectModel()
+
+    /**
+     * Differs from objectModel only in having no tags.
+     */
+    val untaggedObjectModel = sampleObjectModel(tags = listOf())
+
+    /**
+     * Differs from objectModel only in isEditableObjectCell.
+     */
+    val editableObjectModel = sampleObjectModel(isEditableObjectCell = true)
+
+    /**
+     * Differs from objectModel only in isCheckBox.
+     */
+    val checkBoxObjectModel = sampleObjectModel(isCheckBox = true)
+
+    /**
+     * Differs from objectModel only in isActive.
+     */
+    val activeObjectModel = sampleObjectModel(isActive = true)
 }
